The recharge confirmation screen does not state clearly what the user is about to pay. The amount appears as a raw float, so 100 reads "¥ 100.0", and an amount with more than two decimals is shown differently from the cents that get ordered. The commit button always says "确认支付", whichever channel is picked. The screen should show yuan with exactly two decimals, always equal to the amount ordered, and the button should name the chosen channel and that amount, following every switch between WeChat and Alipay. The cents sent to the host must stay the same.

This is the last screen before an order is created, so its job is to tell the user what will be paid and how. Today it does both loosely. The amount text is built by concatenating "¥ " with a float, and the commit button carries a constant label. Neither is tied to the order that follows, which is computed separately at the moment the button is tapped.

The amount is the more serious half. Concatenation goes through Float.toString, so the number of decimals depends on the value: 12.5 gives "¥ 12.5" and 100 gives "¥ 100.0". Neither looks like a price. From ten million upwards the same conversion switches to scientific notation, so 10000000 would read "¥ 1.0E7". That is an unlikely recharge, but it shows that the text was never meant as a currency format.

There is also a real disagreement between the text and the order. Commit calls Math.round(amount * 100), while the text prints the unrounded float. For 12.346 the screen says "¥ 12.346" and the host is asked for 1235 cents. The difference is under a cent, yet a confirmation screen that shows one figure and orders another is wrong in principle, and nothing in these lines stops such a value from arriving.

The button half is about the channel. Selecting a row sets payChannel to 1 or 3 and swaps two icons, and that is all the feedback there is. The label stays "确认支付" throughout, even though a refreshCommitText method already exists and is run on resume. That method is the natural hook: it only lacks something that varies to write.

I want one source of truth for the money, and whole cents are the right one because that is what the host's request methods receive. So the float is rounded once, where the argument is read, and kept as amountInCents. The text, the label and both request calls then read that field. The expression is the same rounding commit uses now, so an order for any given amount carries exactly the cents it carries today.

The alternative would be to keep the float and format it with two decimals for display. That looks smaller, but it leaves two roundings in play: the formatter's decimal rounding and Math.round after a float multiplication. They can disagree on half-cent values, which is the very mismatch I want gone. Formatting from the integer with a division and a remainder cannot drift from the order.

For the text itself I use String.format with "¥ %d.%02d" and Locale.US. The padding matters: five cents must read "¥ 0.05" and not "¥ 0.5". The explicit locale keeps the digits plain whatever the device language is, since the default locale may substitute other numerals. The space after the currency sign stays, so the text keeps its present look apart from the decimals.

For the channel, I replace the integers 1 and 3 with a small private enum that carries the label for each way to pay. Adding a label to the integers would need a second mapping from number to text beside the branches that already interpret them. The field is private, and in these lines its numbers are only compared on commit and never passed to the host, so nothing outside depends on 1 and 3. Commit keeps its two branches, each calling the same host method as now.

Selection currently happens in three places: once in initView for the WeChat default and once per row in onClick, each repeating the two icon assignments. Adding a label update to all three would invite one of them to be forgotten. A single selectChannel method sets the field, both icons and the button text together, so the icons and the label cannot disagree about which channel is active. WeChat remains the default.

Order of calls needs a little care. selectChannel writes to the commit button, so in initView it has to run after the views are looked up and the amount is read; placing it at the end, after the visibility calls, satisfies that. The refresh on resume stays and simply writes the same text again. By then initView has probably always run, because the existing refresh already needs the button to be there, so payChannel is not null when its label is read.

Take 12.5 with the default channel. Under the present lines the amount reads "¥ 12.5", the button reads "确认支付", and commit asks for a WeChat order of 1250. Under the new lines the amount reads "¥ 12.50", the button reads "微信支付 ¥ 12.50", and commit still asks for 1250. Tapping the Alipay row changes the button to "支付宝支付 ¥ 12.50", and commit then requests an Alipay order for the same 1250.

With 12.346 the order is 1235 cents both before and after, but the screen now says "¥ 12.35" instead of "¥ 12.346". When no arguments are present the cents stay 0 and the text reads "¥ 0.00". At the far end, Math.round caps at the largest int, so an absurdly large float is shown as the capped amount, which is again what would be ordered. A negative amount would format oddly, but it makes no sense for a recharge and I leave it alone.

The host builds this fragment through newInstance with the amount and holds it in a field, and that contract does not move: the argument key and its float type are untouched. The one thing still to check is the layout, since the label is longer than before. "支付宝支付" followed by a five-digit amount should be tried on a narrow phone to make sure the button does not wrap or clip.

A test should pin the agreement between text and order rather than the formatting alone. For amounts such as 0.05, 12.5, 12.346 and 100 it should read the amount text and the button, tap commit, and check that the cents passed to the host equal the figure displayed. It should also switch from WeChat to Alipay and back, confirming that the icons, the label and the request method change together each time, and that a resume in between leaves the chosen channel's label in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge amount and lets the user pick WeChat or Alipay before asking the host
  * RechargePayActivity to create an order. The amount arrives through newInstance's "param1"
- * argument and is read in initView, where WeChat, channel 1, is preselected. Tapping a row
- * switches the channel and swaps the selection icons. Commit converts the amount to cents and
- * calls the host's request method for the chosen channel, while cancel goes back through the host.
+ * argument and is rounded to whole cents in initView, where WeChat is preselected. The amount
+ * text, the commit label and the order all use those cents, so they always agree. Tapping a row
+ * switches the channel, the selection icons and the commit label. Commit calls the host's request
+ * method for the chosen channel, while cancel goes back through the host.
  */
 package com.seldelin.cdccic.mvp.ui.pay.charge;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -42,15 +45,27 @@
     ImageView rbWeChat;
 
     /**
-     * A fixed label, applied to the commit button on each onResume; nothing else changes it.
+     * The ways to pay offered here, each with the name shown on the commit button.
      */
-    private String commitText = "确认支付";
+    private enum PayChannel {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付");
+
+        private final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * 1 means WeChat and 3 means Alipay. It is 0 until initView runs, and with 0 commit would call
-     * neither request.
+     * The chosen channel. It is null until initView runs, which selects WeChat.
      */
-    private int payChannel = 0;
-    private float amount;
+    private PayChannel payChannel;
+    /**
+     * The amount to pay in whole cents. Both the texts and the order are taken from it.
+     */
+    private int amountInCents;
 
     /**
      * amount must not be null, since putFloat unboxes it.
@@ -69,8 +84,9 @@
         payActivity = (RechargePayActivity) getActivity();
 
         if (a != null) {
-            // Without arguments the amount stays 0.
-            amount = a.getFloat("param1");
+            // Without arguments the amount stays 0. Math.round on the float gives int cents:
+            // 12.34f times 100 lands near 1234 and rounds to 1234, which absorbs the float error.
+            amountInCents = Math.round(a.getFloat("param1") * 100);
         }
 
         cancelButton = (ImageView)view.findViewById(R.id.go_pay_cancel);
@@ -82,14 +98,11 @@
         layoutALi.setOnClickListener(this);
         layoutWeChat.setOnClickListener(this);
 
-        // Concatenation uses Float.toString, so 12.5 shows "¥ 12.5" and 100 shows "¥ 100.0".
-        moneyText.setText("¥ " + amount);
+        moneyText.setText(formatAmount());
 
-        payChannel = 1;
         layoutWeChat.setVisibility(View.VISIBLE);
         layoutALi.setVisibility(View.VISIBLE);
-        rbWeChat.setImageResource(R.mipmap.icon_selected);
-        rbALi.setImageResource(R.mipmap.icon_un_select);
+        selectChannel(PayChannel.WECHAT);
     }
 
     @Override
@@ -98,8 +111,30 @@
         refreshCommitText();
     }
 
+    /**
+     * Names the chosen channel and the amount on the commit button, e.g. "微信支付 ¥ 12.50".
+     */
     private void refreshCommitText () {
-        commitButton.setText(commitText);
+        commitButton.setText(payChannel.label + " " + formatAmount());
+    }
+
+    /**
+     * The amount in yuan with two decimals, so 1250 cents give "¥ 12.50". Locale.US keeps the
+     * digits plain in every device language.
+     */
+    private String formatAmount() {
+        return String.format(Locale.US, "¥ %d.%02d", amountInCents / 100, amountInCents % 100);
+    }
+
+    /**
+     * Switches the channel together with everything on the screen that shows it.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        boolean weChat = channel == PayChannel.WECHAT;
+        rbWeChat.setImageResource(weChat ? R.mipmap.icon_selected : R.mipmap.icon_un_select);
+        rbALi.setImageResource(weChat ? R.mipmap.icon_un_select : R.mipmap.icon_selected);
+        refreshCommitText();
     }
 
     @Override
@@ -124,25 +159,19 @@
                 payActivity.onBackPressed();
                 break;
             case R.id.rl_wechat_pay:
-                payChannel = 1;
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
+                selectChannel(PayChannel.WECHAT);
                 break;
             case R.id.rl_ali_pay:
-                payChannel = 3;
-                rbWeChat.setImageResource(R.mipmap.icon_un_select);
-                rbALi.setImageResource(R.mipmap.icon_selected);
+                selectChannel(PayChannel.ALIPAY);
                 break;
             case R.id.commit:
                 // 支付宝
-                if (payChannel == 3) {
-                    // Math.round on the float gives int cents. 12.34f times 100 lands near 1234
-                    // and rounds to 1234, which absorbs the float error.
-                    payActivity.requestAlipayOrder(Math.round(amount * 100));
+                if (payChannel == PayChannel.ALIPAY) {
+                    payActivity.requestAlipayOrder(amountInCents);
                 }
                 // 微信
-                else if (payChannel == 1) {
-                    payActivity.requestWechatOrder(Math.round(amount * 100));
+                else if (payChannel == PayChannel.WECHAT) {
+                    payActivity.requestWechatOrder(amountInCents);
                 }
                 break;
         }
